Every assignment asks both the source and the target whether they are void before anything else happens, even when both are the very same type object and the second answer can only repeat the first. This check runs for each value being assigned, and most of those assignments involve no void at all. Please make the ordinary non-void path do as little work as possible, and stop asking one type object the same question twice. The result must stay the same for every combination of void and non-void types, under both static and dynamic typing.

Today assign starts by calling Z(Void.TYPE) on the source and again on the target, unconditionally. Only then does it go through the cases: both void gives the trivial manipulation, a void source alone gives a default value or an illegal manipulation depending on the typing, a void target alone gives a removal, and everything else goes to the wrapped primitive assigner. Ordinary assignments, which are surely most of them, therefore pay for two type comparisons and walk past every void case before reaching the one line that matters to them.

The first thing I look for is a question that can be skipped outright. Short-circuiting does not offer one: if the source is void, I still need the target to choose between the trivial result and the default or illegal one, and if the source is not void, I still need the target to choose between removal and the wrapped assigner. Every outcome depends on both answers. The only redundant question is the one put to the same object twice, when source and target are one reference. There the second answer is the first one again, so the target's flag can simply take the source's value.

I compare with == and not with equals. An equals call on two descriptions is probably about as expensive as the void check it would save, so on distinct objects it would make the common path slower. A reference comparison costs next to nothing when it fails, and when it succeeds it removes a whole call. Two distinct objects that describe the same type are still asked separately, exactly as now. I also leave out any store of remembered answers per type: it would have to be shared safely between threads and would keep descriptions alive, which is too much for a check this small.

The second part is the shape of the method. All the void handling sits inline in assign, ahead of the delegation. I move it to a private static helper that is entered only when at least one flag holds, so assign keeps just the two flags, one test and the call to the wrapped assigner. A smaller method is easier for the JVM to inline at its call sites. I expect that gain to be modest and would not promise a figure without measuring; the saved call is the part that follows directly from the code.

Take one description object for String passed as both source and target. Under the present lines Z(Void.TYPE) runs twice, gives false both times, and the wrapped assigner decides. Under the new lines it runs once, false serves for both sides, and the same wrapped call is made with the same three arguments. If that one object describes void instead, the present code gets true twice and returns StackManipulation.Trivial.INSTANCE; the new code gets true once and returns the same instance.

With a void source and a separate int target, both versions ask both objects and see true and false. Dynamic typing then yields DefaultValue.of(target) and static typing yields StackManipulation.Illegal.INSTANCE, before and after. Inside the helper I test for a non-void source first, which can only mean a void target and so a removal. The typing is still consulted only when the source alone is void.

Null arguments fail as they do now. The source is still dereferenced first, so a null source throws there even if the target is null too, and a null target with a real source still throws when it is asked. The shortcut does rely on a description giving a stable answer to the void question, which is probably a safe assumption for something that describes a type. The class comment should mention the single read, since it describes how the two flags are used.

A test should pin all four flag combinations with distinct objects, with both typings for the void source and non-void target. It should then pass one object on both sides, void and non-void, and check that Z(Void.TYPE) is called exactly once on it while the result stays the same. An existing test that counts two calls on a shared mock would need its count adjusted, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * A ByteBuddy Assigner that decides by the two Z(Void.TYPE) flags before falling back to the
- * wrapped primitive assigner. When both flags hold nothing is emitted; when only the source's
+ * wrapped primitive assigner. When source and target are one and the same object, the flag is read
+ * once and counts for both sides. When both flags hold nothing is emitted; when only the source's
  * holds, a default value of the target type is produced under dynamic typing and the assignment is
  * illegal under static typing; when only the target's holds, the source value is removed from the
  * stack. Equality and hashing depend only on the wrapped assigner.
@@ -25,21 +26,35 @@
    @Override
    public final StackManipulation assign(TypeDescription.Generic source, TypeDescription.Generic target, Assigner.Typing typing) {
       boolean sourceIsVoid = source.Z(Void.TYPE);
-      boolean targetIsVoid = target.Z(Void.TYPE);
+      // One object gives one answer, so a type assigned to itself is asked only once. Distinct
+      // objects are always both asked, since every outcome depends on both flags.
+      boolean targetIsVoid = source == target ? sourceIsVoid : target.Z(Void.TYPE);
       StackManipulation result;
-      if (sourceIsVoid && targetIsVoid) {
-         result = StackManipulation.Trivial.INSTANCE;
-      } else if (sourceIsVoid) {
-         if (typing.isDynamic()) {
-            result = DefaultValue.of(target);
-         } else {
-            result = StackManipulation.Illegal.INSTANCE;
-         }
-      } else if (targetIsVoid) {
-         result = Removal.of(source);
+      if (sourceIsVoid || targetIsVoid) {
+         result = assignVoid(source, target, typing, sourceIsVoid, targetIsVoid);
       } else {
          // Reached only when neither flag is set.
          result = this.primitiveAssigner.assign(source, target, typing);
+      }
+
+      return result;
+   }
+
+   // Handles the rare assignments where at least one flag is set, kept apart so that assign itself
+   // stays small for the common case.
+   private static StackManipulation assignVoid(
+      TypeDescription.Generic source, TypeDescription.Generic target, Assigner.Typing typing, boolean sourceIsVoid, boolean targetIsVoid
+   ) {
+      StackManipulation result;
+      if (!sourceIsVoid) {
+         // Only the target's flag is set.
+         result = Removal.of(source);
+      } else if (targetIsVoid) {
+         result = StackManipulation.Trivial.INSTANCE;
+      } else if (typing.isDynamic()) {
+         result = DefaultValue.of(target);
+      } else {
+         result = StackManipulation.Illegal.INSTANCE;
       }
 
       return result;
